The lesson-hour screen keeps one page counter for every request it makes, and answers are told apart only by their type. So a failed hours request, for example on returning to the screen, steps the list's page back. The next load-more then fetches a page that is already shown and duplicates its rows. A list answer that arrives after a newer list request can also wipe or mix up the rows.

Paging should follow only the list's own answers, and an answer that a newer list request has overtaken should be ignored. An hours failure should only show its message.

Today the activity passes itself as the RetrofitListener to both NetWorkUtil calls, GetkeshiInformation and Getkeshilist. Its onSuccess sorts the answers by checking for KESHIBean or KeshiListBean. Its onError has no way to know which request failed, and it steps `page` back whenever `page > 1`. Its closeRefresh ends both the refresh and the load-more animation for the same reason. The load-more listener moves `page` forward before the call. An empty later page or any error is then expected to undo that step.

The cause of the trouble is the shared onError. Say pages 1, 2 and 3 are shown, so `page` is 3. The user comes back to the screen and onResume fires GetkeshiInformation. If that hours request fails, onError runs with `page` at 3 and lowers it to 2, even though no list request was involved. The next load-more raises it to 3 and fetches page 3 again. Because `page` is not 1, onSuccess appends those rows, and page 3 now appears twice.

The second weakness is that a list answer carries no note of which page it was for. onSuccess decides between replacing and appending by reading the current value of `page`, not the page that was asked for. Suppose a load-more for page 2 is still waiting when `page` goes back to 1 through pull-to-refresh. The page-2 answer then clears the list and shows only page 2's rows. If it lands after the page-1 answer, the screen ends up showing page 2 under a counter that says 1, and the next load-more asks for page 2 again. SmartRefreshLayout probably does not start a refresh while a load-more is running, so this is mostly a matter of order and chance. The first weakness, though, needs nothing more than a failed hours call.

The interface seems to ask for just the three callbacks the activity overrides: onSuccess, onError and closeRefresh. That means I can give each list request its own anonymous RetrofitListener. That listener can capture the page it asked for and a sequence number for the request. This is the cleanest way out, because it removes the guessing instead of adding more rules to a shared callback. I also considered tracking a "list request pending" flag on the activity and blaming onError on the list while that flag was set. That still misreads an hours failure that happens while a list request is waiting, so I am not taking it.

I am also changing what `page` means. It becomes the number of the last page actually shown, starting at 0 before anything arrives. Load-more asks for `page + 1`, and `page` moves only when an answer is shown. A failure then never needs undoing, and the step-back code in onError and in the empty-page branch goes away. The hours path keeps the activity as its listener. Its onError just shows the toast, and its onSuccess only sets the hour text.

A small helper sends a list request. It increments a `listRequest` counter, keeps the new value as the request's number, and hands Getkeshilist a listener bound to that number and to the target page. When an answer arrives, it counts only if its number still equals `listRequest`, meaning no newer list request has started since. A stale answer's onSuccess, onError and closeRefresh are all ignored. It can neither overwrite the rows nor show a toast for a request nobody is waiting on.

A second helper shows a list page. If the bean is not successful, it shows `bean.getMsg()` as a toast, as the current code does through onError, and leaves the rows and `page` alone. For target 1 it clears `mList` and sets `page` to 1, even if the page is empty. For later targets it appends the rows, and it moves `page` to the target only when the page has rows. It then calls `adapter.setNewData(mList)` as before.

Take the second example under the new code, with pages 1 and 2 shown. An empty page 3 leaves `page` at 2, so the next load-more asks for page 3 again, just as the current code arranges with its step-back. With page 3 shown and a failed hours request, `page` stays 3 and the next load-more asks for page 4, with no duplicate rows.

There is one deliberate behaviour change after a failed first load. Today `page` stays at 1, so load-more asks for page 2 and skips page 1. With `page` at 0, load-more asks for page 1, and because its target is 1 it fills the list fresh.

The animation handling follows the split. A list listener's closeRefresh ends both the refresh and the load-more animation when its request is the newest, because the newest request may have come from either gesture. That covers a request that overtook another started by a different gesture. If a stale request finishes after the newest one, the animations are already stopped. The activity's closeRefresh now hears only the hours request, and that request never runs for load-more. So it only calls finishRefresh, and its comment has to say that. On a pull-to-refresh, the hours answer can still stop the header before the list page lands, which is what happens today.

The refresh listener still fires GetkeshiInformation with the activity as listener and then asks for page 1. The load-more listener asks for `page + 1`. The first load in initEventAndData asks for page 1 through the same helper. Nothing outside the activity changes. Callers only start it with an Intent, and onItemChildClick still reads `mList` by position. The header comment and the field comment both describe the old meaning of `page`, so I am rewriting them. The comment in the load-more listener about undoing the step and the example in onSuccess have to go or move as well.

An answer whose request number matches is trusted to belong to its captured page. That holds as long as NetWorkUtil calls back the listener it was given, which it must already do for the activity today. If a list request is overtaken and NetWorkUtil calls nothing at all for the newer one, the animation would stay up. That is the same risk the current code carries, so I am not guarding against it here.

A test should pin down a few cases. First, pages 1 to 3 are shown, the hours request fails, and the next load-more asks for page 4 without duplicating rows. Second, page 2 is shown, page 3 comes back empty, and the next load-more asks for page 3. Third, a page-2 answer that arrives after a refresh has started leaves the rows to the page-1 answer. Fourth, an unsuccessful list bean shows its message and keeps `page`. Fifth, a failed first load followed by load-more requests page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows the remaining lesson hours and a paged list of hour packages inside a pull-to-refresh
- * layout. GetkeshiInformation fetches the hours on every onResume and on pull-to-refresh.
- * Getkeshilist fetches page 1 at start and on refresh, and the next page on load-more. Both
- * answers arrive in onSuccess, told apart by bean type, and closeRefresh stops the refresh and
- * load-more animations. The page field is shared by the listeners and the callbacks, and it steps
- * back when a later page brings nothing or fails.
+ * layout. GetkeshiInformation fetches the hours on every onResume and on pull-to-refresh and
+ * answers through the activity itself. Getkeshilist fetches page 1 at start and on refresh, and
+ * the page after the last shown one on load-more; each list request gets its own listener that
+ * knows the page it asked for, and only the newest list request may change the rows or stop the
+ * animations. The page field moves only when a page is shown, so a failure never has to undo it.
  */
 package com.obdetec.project.Activity.Acount;
 
@@ -45,9 +45,14 @@
     private MyAccountList_Adapter adapter;
     private List<KeshiListBean.DataBean.ListBean> mList = new ArrayList<>();
     /**
-     * Number of the last page requested; it starts at 1 and only goes past 1 through load-more.
+     * Number of the last page shown in the list; 0 until the first page arrives. Load-more asks
+     * for the page after it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the list requests made; an answer is used only while its request is the newest one.
+     */
+    private int listRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -72,22 +77,20 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onSuccess replace the rows instead of appending to them.
-                page = 1;
                 NetWorkUtil.GetkeshiInformation(MyAcountActivity.this, MyAcountActivity.this);
-                NetWorkUtil.Getkeshilist(MyAcountActivity.this, page, MyAcountActivity.this);
+                // Page 1 replaces the rows instead of appending to them.
+                loadList(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the call; onSuccess or onError undoes the step if
-                // that page is empty or fails.
-                page += 1;
-                NetWorkUtil.Getkeshilist(MyAcountActivity.this, page, MyAcountActivity.this);
+                // The page only advances once this page comes back with rows, so an empty or
+                // failed answer leaves the next load-more asking for the same page again.
+                loadList(page + 1);
             }
         });
-        NetWorkUtil.Getkeshilist(this, page, this);
+        loadList(1);
     }
 
     @Override
@@ -113,42 +116,76 @@
 
     @Override
     public void onSuccess(Object object) {
+        // Only the hours answer comes here; list answers go to the listener made in loadList.
         if (object instanceof KESHIBean && ((KESHIBean) object).isSuccess()) {
             hour.setText(((KESHIBean) object).getData().getHour() + "");
-        }
-        if (object instanceof KeshiListBean) {
-            KeshiListBean bean = (KeshiListBean) object;
-            if (bean.isSuccess()) {
-                // Page 1 replaces the rows; later pages are appended.
-                if (page == 1) {
-                    mList.clear();
-                }
-                mList.addAll(bean.getData().getList());
-                adapter.setNewData(mList);
-                // Example: if page 3 comes back empty, page goes back to 2, so the next load-more
-                // asks for page 3 again.
-                if (bean.getData().getList().size() == 0 && page > 1) {
-                    page -= 1;
-                }
-            } else {
-                // A failed list answer goes through onError, which also steps the page back.
-                onError(bean.getMsg());
-            }
         }
     }
 
     @Override
     public void onError(String error) {
-        if (page > 1) {
-            page -= 1;
-        }
+        // A failed hours request leaves the list and its page alone.
         Tools.ShowToast(this, error);
     }
 
     @Override
     public void closeRefresh() {
-        // Both are finished because this callback does not say which request ended.
+        // Only the hours request reports here, and it never runs for load-more.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Asks for one page of hour packages. The listener remembers which page and which request it
+     * belongs to, so an answer overtaken by a newer list request is dropped instead of being
+     * mixed into the rows.
+     */
+    private void loadList(final int target) {
+        final int request = ++listRequest;
+        NetWorkUtil.Getkeshilist(this, target, new RetrofitListener() {
+            @Override
+            public void onSuccess(Object object) {
+                if (request == listRequest && object instanceof KeshiListBean) {
+                    showListPage(target, (KeshiListBean) object);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (request == listRequest) {
+                    Tools.ShowToast(MyAcountActivity.this, error);
+                }
+            }
+
+            @Override
+            public void closeRefresh() {
+                // The newest list request may have come from either gesture, so both end here.
+                if (request == listRequest) {
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one page of the list. Page 1 replaces the rows; later pages are appended, and page
+     * moves to the shown page only when it brought rows.
+     * Example: with page 2 shown, an empty page 3 leaves page at 2, so the next load-more asks
+     * for page 3 again.
+     */
+    private void showListPage(int target, KeshiListBean bean) {
+        if (!bean.isSuccess()) {
+            Tools.ShowToast(this, bean.getMsg());
+            return;
+        }
+        List<KeshiListBean.DataBean.ListBean> rows = bean.getData().getList();
+        if (target == 1) {
+            mList.clear();
+            page = 1;
+        } else if (rows.size() > 0) {
+            page = target;
+        }
+        mList.addAll(rows);
+        adapter.setNewData(mList);
     }
 }
